The player layout has two video positions, each with its own zoom layout, player view and texture view, but the binding offers these only as separate first and second fields. Code that works on "the video at position n" has to branch over field names, and switching a position between its two video views means setting two visibilities every time. Let callers get a position's views together by zero-based index, with any other index rejected, find which position a view belongs to, and show the player view, the texture view or neither. Existing fields and construction must keep working unchanged.

The binding is a flat holder: every view gets its own public final field, and the constructor copies each argument into the field of the same name. For a single view such as timeText that is all anyone needs. For the two video positions it loses something, because firstTextureView and secondTextureView are the same role in two places, and the only thing that says so is the prefix of the name.

The cost lands on whoever drives the player. I know that XmPlayerView hides firstPlayerView and secondPlayerView one after the other and turns firstTextureView and secondTextureView on by name. Each of those is a separate statement, so nothing ties hiding one view of a position to showing the other. Forgetting half of the pair leaves two video views visible in one position, or none.

What I want is a small object per position that holds its zoom layout, player view and texture view. I call it VideoPane and nest it in the binding, since it has no meaning apart from this layout. The binding then exposes firstPane and secondPane alongside the fields it already has. They point at the same instances, so code that still sets firstTextureView directly and code that goes through firstPane see the same state.

I consider replacing the flat fields with the panes and reject it. The current names are in use, including firstZoomLayout and secondZoomLayout for constraint and zoom work, and forcing all of that to move gives no benefit. Adding the panes on top leaves every existing access compiling and returning the view it returns now.

The other choice is where the grouping happens. bind could build the panes and pass them in, but the constructor is public, and two more parameters would break anyone who calls it. The constructor already receives all six views, so it can assemble the panes itself. The signature stays as it is, and a binding made through any path ends up with both panes filled.

The constructor comment already warns that arguments are positional and that several share a type, so swapped views go unnoticed by the compiler. The panes inherit that hazard: a swapped pair of texture views would put the second one in the first pane. I extend the comment to say so, because the consequence now reaches one step further than a wrongly filled field.

For access by number I add getPane, with 0 for the first pane and 1 for the second, plus a PANE_COUNT constant of 2 so that a loop does not carry a bare literal. Today, hiding the video in both positions takes a statement per view. With the panes, a loop from 0 up to PANE_COUNT calls hideVideo on each one, and the body is written once.

An index outside that range is a programming mistake, so getPane throws IndexOutOfBoundsException. For index 2 the message reads "Pane index 2, pane count 2", and for -1 it reads "Pane index -1, pane count 2". Returning null or falling back to the first pane would let an off-by-one slip quietly into the wrong video, which is much harder to trace than an exception at the call.

The reverse question matters too. A listener shared by both positions receives a View and has to work out which side it came from, which at present means comparing it with the first and second fields in turn. findPane does that comparison by identity: given secondTextureView it returns secondPane, and given timeText it returns null. It deliberately looks only at the three held views and not at their children, and its comment says as much, so nobody expects a search through the hierarchy.

Now the switching. Take a first position whose player view is visible and whose texture view is gone. Under the present fields, setting firstTextureView visible alone leaves both visible until the caller also hides firstPlayerView. With the pane, showTextureView makes the texture view visible and the player view gone in one call, and showPlayerView does the opposite. Calling either twice leads to the same state, so callers need not check first.

I use GONE for the hidden view, not INVISIBLE. The existing Kotlin code hides these views through isVisible = false, which sets GONE, so the panes agree with it and the two styles can be mixed during a gradual move. The zoom layout's own visibility is left alone by all three methods: they choose what the position shows, and whether the position itself takes part in the screen is a separate decision for the caller.

The pane also stays away from the player. Making the texture view visible does not route video output to it; the caller still attaches its player to whichever view it picks. Pulling that in would make a class whose job is holding view references responsible for playback state, and would need knowledge of how the rest of the player manages its surfaces. The comment on VideoPane states this limit, since a method called showTextureView could otherwise be read as promising more.

Construction has to remain free of side effects. The VideoPane constructor only stores its three references and calls nothing on them, so building a binding changes no visibility and the views start exactly as the layout defines them. It also means that a tree lacking one of these views still binds as it does now, and trouble appears only when someone uses the absent view. I keep the pane constructor private because only the binding knows which views belong together.

A test should inflate the layout and check that each pane holds the same instances as the matching flat fields, which also guards against a crossed pair in the constructor. It should pin getPane for 0 and 1 and the exception for -1 and 2, findPane for one view of each position and for an unrelated one, and the visibilities of both video views after each of the three methods. Operating on one pane and asserting that the other is untouched is a worthwhile extra check.

@@ -27,6 +27,9 @@
 import com.valvodex.modular.R;
 
 public final class XmPlayerViewBinding implements ViewBinding {
+    /** Number of video positions in the layout, and so the exclusive upper bound for getPane. */
+    public static final int PANE_COUNT = 2;
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -83,9 +86,25 @@
     public final ImageView thirdImage;
 
     /**
+     * The first video position as one unit. Its views are the same instances as firstZoomLayout,
+     * firstPlayerView and firstTextureView, so either route reaches the same state.
+     */
+    @NonNull
+    public final VideoPane firstPane;
+
+    /**
+     * The second video position as one unit, over secondZoomLayout, secondPlayerView and
+     * secondTextureView.
+     */
+    @NonNull
+    public final VideoPane secondPane;
+
+    /**
      * Arguments are positional and several share a type (three ImageViews, two ZoomLayouts, two
      * PlayerViews, two TextureViews), so the compiler will not catch two swapped views; bind must
-     * follow this parameter order, which differs from the field order above.
+     * follow this parameter order, which differs from the field order above. The panes are built
+     * from these same arguments, so a swap between first and second would also put a view in the
+     * wrong pane.
      */
     public XmPlayerViewBinding(@NonNull ConstraintLayout rootLayout,
                                @NonNull ConstraintLayout contentLayout,
@@ -119,6 +138,10 @@
         this.firstTextureView = firstTextureView;
         this.secondTextureView = secondTextureView;
         this.timeText = timeText;
+        // Only references are stored here; nothing is called on the views, so they keep the state
+        // the layout gave them.
+        this.firstPane = new VideoPane(firstZoomLayout, firstPlayerView, firstTextureView);
+        this.secondPane = new VideoPane(secondZoomLayout, secondPlayerView, secondTextureView);
     }
 
     @Override
@@ -126,6 +149,34 @@
     public final View getRoot() {
         // The root is the layout's own top-level view, not the parent passed to inflate.
         return this.rootLayout;
+    }
+
+    /**
+     * Returns the pane at a zero-based position: 0 is firstPane and 1 is secondPane. Any other
+     * index has no views in this layout and is rejected with IndexOutOfBoundsException.
+     */
+    @NonNull
+    public VideoPane getPane(int index) {
+        switch (index) {
+            case 0:
+                return firstPane;
+            case 1:
+                return secondPane;
+            default:
+                throw new IndexOutOfBoundsException("Pane index " + index + ", pane count " + PANE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the pane whose zoom layout, player view or texture view is the given view, or null
+     * when neither pane holds it. Children of those views are not searched.
+     */
+    @Nullable
+    public VideoPane findPane(@NonNull View view) {
+        if (firstPane.holds(view)) {
+            return firstPane;
+        }
+        return secondPane.holds(view) ? secondPane : null;
     }
 
     @NonNull
@@ -166,4 +217,50 @@
                 rootView.findViewById(R.id.progress_seek_bar), rootView.findViewById(R.id.first_texture_view),
                 rootView.findViewById(R.id.second_texture_view), rootView.findViewById(R.id.time_text));
     }
+
+    /**
+     * The views of one video position. The methods only change the visibility of the two video
+     * views; attaching a player to the chosen one stays with the caller, and the zoom layout's
+     * own visibility is never touched.
+     */
+    public static final class VideoPane {
+        @NonNull
+        public final ZoomLayout zoomLayout;
+
+        @NonNull
+        public final PlayerView playerView;
+
+        @NonNull
+        public final TextureView textureView;
+
+        private VideoPane(@NonNull ZoomLayout zoomLayout,
+                          @NonNull PlayerView playerView,
+                          @NonNull TextureView textureView) {
+            this.zoomLayout = zoomLayout;
+            this.playerView = playerView;
+            this.textureView = textureView;
+        }
+
+        /** Makes the player view visible and the texture view gone. */
+        public void showPlayerView() {
+            textureView.setVisibility(View.GONE);
+            playerView.setVisibility(View.VISIBLE);
+        }
+
+        /** Makes the texture view visible and the player view gone. */
+        public void showTextureView() {
+            playerView.setVisibility(View.GONE);
+            textureView.setVisibility(View.VISIBLE);
+        }
+
+        /** Makes both video views gone. */
+        public void hideVideo() {
+            playerView.setVisibility(View.GONE);
+            textureView.setVisibility(View.GONE);
+        }
+
+        private boolean holds(@NonNull View view) {
+            return view == zoomLayout || view == playerView || view == textureView;
+        }
+    }
 }
